Today the helper can only say which game center it found first for the device's brand. On devices where more than one candidate is installed, such as an honor phone with both the Huawei and the Honor game box, the second one is never reported. Callers also have no way to find a game center from another brand that a user has installed by hand. I want a way to get every installed game center for the device brand, and optionally across all known brands. The results should come in a stable order, and each one should say whether it belongs to the device's own brand.

Right now getGameCenterByBrand works out the device's candidate packages through getGameCenterPackagesForBrand. It probes them in array order with getGameCenterVersion and returns on the first one whose isInstalled is true. The comment on the honor entry says this outright: order matters because only the first installed package is returned, so com.huawei.gamebox wins over com.hihonor.gamebox. That is a sensible rule for "which one should I open", but it throws away information. A settings or diagnostics screen that wants to list what is actually on the device cannot learn about the second package at all.

Take an honor device with both com.huawei.gamebox and com.hihonor.gamebox installed. getDeviceBrandInfo gives normalizedBrand "honor", and the candidates are those two packages in that order. The present code returns one GameCenterInfo for com.huawei.gamebox, named 华为游戏中心, and stops. The Honor box, which getGameCenterDisplayName would name 荣耀游戏中心, is never probed.

What I want is a second entry point that does the same probing without stopping early and collects every installed hit into a list. I will not change getGameCenterByBrand's return type or its first-hit behaviour. Anything that uses it today keeps getting the same package and fields as before, now with isBrandMatch set, and the new behaviour lives beside it. The public name matters for callers, so I will expose getInstalledGameCenters(Context, boolean) plus a convenience getInstalledGameCentersForBrand(Context) that passes false.

The boolean controls the scope. When it is false, only the device brand's candidates are probed, in their mapping order. When it is true, the candidates of every other entry in BRAND_GAME_CENTER_MAPPING follow. A user on a samsung phone might well have com.huawei.gamebox or com.vivo.game sideloaded, and the brand-only path can never see that. One choice the code itself suggests is to walk BRAND_GAME_CENTER_MAPPING.entrySet() the way the substring fallback in getGameCenterPackagesForBrand does. But that fallback already depends on HashMap iteration order, and its comment admits it. I do not want a list whose order changes between runtimes. So I copy the keys into a TreeSet and walk them alphabetically: default, honor, huawei, iqoo, lenovo, meizu, oneplus, oppo, poco, realme, redmi, samsung, vivo, xiaomi, zte. The device brand's own candidates are always added first, so the most relevant results lead the list.

Several packages appear under more than one key. com.oppo.game is listed for oppo, realme and oneplus. com.huawei.gamebox is listed for huawei and honor. com.xiaomi.gamecenter is listed for xiaomi, redmi and poco, and com.vivo.game for vivo and iqoo. Probing each of them once per key would cost redundant package manager calls and would put duplicate entries in the result. I collect candidates into a LinkedHashSet. It drops duplicates while keeping first-insertion order, which means a package keeps the position it got from the device brand's own list when it appears there.

Each result needs to say whether it belongs to the device brand, otherwise the cross-brand scan is hard to use. I add a public boolean isBrandMatch to GameCenterInfo. In the new method it is true when the package is among the brand's candidates. For getGameCenterByBrand I set it too, so the field means the same thing everywhere. The installed result always comes from the brand's candidates, so it is true. The uninstalled fallback carries possiblePackages[0] as its packageName, so it is true whenever that array is non-empty, and false in the empty case where packageName becomes "". A new field defaults to false, so an object built elsewhere with new GameCenterInfo() is no different from before.

Each collected info gets brandInfo set to the one BrandInfo built at the start of the call. possiblePackages is set to the device brand's candidate array, even for entries from another brand. That keeps possiblePackages meaning "what this device's brand would look for", as it does in getGameCenterByBrand, rather than turning it into a per-key value. brandInfo matters in particular because GameCenterInfo.toString dereferences it in both branches. The comment above toString currently says only getGameCenterByBrand sets it, and that will no longer be true, so I reword it to name the new method as well. Objects that come straight from getGameCenterVersion still probably have no brandInfo, so the warning stays relevant.

The second example is a xiaomi device where com.xiaomi.gamecenter and the game com.tencent.tmgp.sgame are installed. getGameCenterByBrand still returns only com.xiaomi.gamecenter, named 小米游戏中心. getInstalledGameCenters(context, false) returns just that one, with isBrandMatch true. The brand's list also contains com.xiaomi.gamecenter.sdk; if that were installed it would come second, named "游戏中心 (com.xiaomi.gamecenter.sdk)", because getGameCenterDisplayName has no case for it. With true, the scan continues alphabetically. The "default" key comes first in that order, so com.tencent.tmgp.sgame is found there and added as 腾讯游戏助手 with isBrandMatch false.

That last point deserves a decision. The "default" entry lists ordinary games rather than game centers. I keep it as just another key in the full scan, because it is what the mapping currently calls the fallback, and for an unknown brand it is the device's own candidate list anyway. Special-casing it would make the two scopes disagree on what the mapping means, and isBrandMatch already lets a caller filter it out.

Edge cases follow. An empty brand gives "unknown", so the brand list is the default list and the cross-brand scan adds everything else. A brand that only substring-matches a key, such as "redmi note", gets the redmi candidates as its own list, just as getGameCenterPackagesForBrand already decides. When nothing is installed the method returns an empty list, never null, and there is no uninstalled placeholder the way getGameCenterByBrand has one. A caller who wants a recommendation still has that method. The two maps are only read, so iterating the key set here is safe.

Beyond the new methods, the file header and the honor comment need a sentence each. Both currently describe first-hit selection as the only behaviour, and a reader of the honor entry should know that both boxes can be reported. The imports grow by ArrayList, Arrays, LinkedHashSet, List, Set and TreeSet, all from java.util. I add one info log with the count, in the same tag and style as the existing logs.

A test should pin down several things with a fake package manager reporting a chosen set of packages. An honor device with both boxes installed yields two entries in huawei-then-hihonor order. com.oppo.game appears once in a cross-brand scan even though three keys list it. Cross-brand order after the device's own packages follows alphabetical key order. isBrandMatch is true exactly for the device brand's candidates. getGameCenterByBrand returns the same package as before and now has isBrandMatch true.

@@ -5,8 +5,9 @@
  * default list. It probes each candidate through getGameCenterVersion and returns the first
  * installed one with its version, times and icon. If none is installed, it returns an uninstalled
  * GameCenterInfo that carries the first candidate and a brand-group name from
- * getGameCenterNameForBrand. The two maps are filled once at class load and are only read
- * afterwards.
+ * getGameCenterNameForBrand. getInstalledGameCenters probes every candidate instead of stopping
+ * at the first, optionally across the candidates of all brands, and returns every installed one
+ * in a stable order. The two maps are filled once at class load and are only read afterwards.
  */
 package com.zenvedex.sunk.wifi.twmanager.utils.common;
 
@@ -18,9 +19,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 品牌游戏中心助手
@@ -35,7 +42,8 @@
             put("huawei", new String[]{"com.huawei.gamebox", "com.huawei.hidisk"});
             // Candidate order matters because getGameCenterByBrand returns the first installed
             // package, so com.huawei.gamebox is preferred over com.hihonor.gamebox on honor
-            // devices.
+            // devices. getInstalledGameCenters reports both, in this order, when both are
+            // installed.
             put("honor", new String[]{"com.huawei.gamebox", "com.hihonor.gamebox"});
 
             // 小米/红米/POCO
@@ -135,10 +143,17 @@
          */
         public Drawable appIcon;    // 应用图标
         public String[] possiblePackages; // 可能的包名列表
+        /**
+         * True when packageName is one of the device brand's own candidates. getGameCenterByBrand
+         * only ever returns such packages; the cross-brand scan of getInstalledGameCenters can
+         * also return packages of other brands, which have this set to false.
+         */
+        public boolean isBrandMatch;  // 是否属于本机品牌
 
         @Override
         public String toString() {
-            // The installed branch dereferences brandInfo, which only getGameCenterByBrand sets.
+            // The installed branch dereferences brandInfo, which only getGameCenterByBrand and
+            // getInstalledGameCenters set.
             if (isInstalled) {
                 return String.format("设备品牌: %s\n游戏中心: %s\n版本号: %s (%d)\n安装时间: %s\n更新时间: %s\n包名: %s",
                         brandInfo.chineseName, appName, versionName, versionCode,
@@ -199,6 +214,7 @@
             if (info.isInstalled) {
                 info.brandInfo = brandInfo;
                 info.possiblePackages = possiblePackages;
+                info.isBrandMatch = true;
                 Log.i("BrandGameCenterHelper", "找到游戏中心: " + info.appName + " v" + info.versionName);
                 return info;
             }
@@ -209,6 +225,7 @@
         defaultInfo.brandInfo = brandInfo;
         defaultInfo.possiblePackages = possiblePackages;
         defaultInfo.isInstalled = false;
+        defaultInfo.isBrandMatch = possiblePackages.length > 0;
         // The name comes from the brand group rather than from a package, so it is filled in even
         // though no candidate was found.
         defaultInfo.appName = getGameCenterNameForBrand(brandInfo.normalizedBrand);
@@ -218,6 +235,55 @@
 
         Log.w("BrandGameCenterHelper", "未找到 " + brandInfo.chineseName + " 的游戏中心");
         return defaultInfo;
+    }
+
+    /**
+     * 获取本机品牌所有已安装的游戏中心
+     * Unlike getGameCenterByBrand, which stops at the first installed candidate, this probes
+     * every candidate of the device brand and returns all installed ones in candidate order.
+     * @param context 上下文
+     * @return 已安装的游戏中心列表，可能为空
+     */
+    public static List<GameCenterInfo> getInstalledGameCentersForBrand(Context context) {
+        return getInstalledGameCenters(context, false);
+    }
+
+    /**
+     * 获取已安装的游戏中心
+     * The device brand's candidates come first, in their mapping order. When includeOtherBrands
+     * is true, the candidates of every other mapping entry follow, with keys in alphabetical
+     * order so the result does not depend on HashMap iteration order. A package listed under
+     * several brands is probed and returned once, at its first position.
+     * @param context 上下文
+     * @param includeOtherBrands 是否同时检查其他品牌的游戏中心
+     * @return 已安装的游戏中心列表，可能为空
+     */
+    public static List<GameCenterInfo> getInstalledGameCenters(Context context, boolean includeOtherBrands) {
+        BrandInfo brandInfo = getDeviceBrandInfo();
+        String[] brandPackages = getGameCenterPackagesForBrand(brandInfo.normalizedBrand);
+        List<String> brandPackageList = Arrays.asList(brandPackages);
+
+        // 去重并保持顺序
+        Set<String> candidates = new LinkedHashSet<String>(brandPackageList);
+        if (includeOtherBrands) {
+            for (String key : new TreeSet<String>(BRAND_GAME_CENTER_MAPPING.keySet())) {
+                candidates.addAll(Arrays.asList(BRAND_GAME_CENTER_MAPPING.get(key)));
+            }
+        }
+
+        List<GameCenterInfo> installed = new ArrayList<GameCenterInfo>();
+        for (String packageName : candidates) {
+            GameCenterInfo info = getGameCenterVersion(context, packageName);
+            if (info.isInstalled) {
+                info.brandInfo = brandInfo;
+                info.possiblePackages = brandPackages;
+                info.isBrandMatch = brandPackageList.contains(packageName);
+                installed.add(info);
+            }
+        }
+
+        Log.i("BrandGameCenterHelper", "已安装游戏中心数量: " + installed.size());
+        return installed;
     }
 
     /**
